The notification settings screen has two rough edges when it builds its rows. If any of the title, sound or bottom-text string arrays is shorter than the header array, the screen crashes when it opens instead of showing the rows it can. Pressing reset stores the default preferences, but the rows on screen keep their old switch states and sound names until something happens to redraw them. The screen should tolerate shorter arrays by leaving the missing texts empty. After a reset, the visible list should show the defaults straight away, so what the user sees matches what was saved.

Today `populateList` loops over the header array and, for each index, reads the first-title, second-title, sound-name and bottom-text arrays at that same index. The file's own header comment states the consequence: each of those arrays must be at least as long as the header array, or `populateList` throws. Since `populateList` runs from `onCreateView`, one translated resource file missing a bottom-text entry is enough to make the screen fail to open. That makes a crash out of what is really a missing label.

The same loop also calls `getResources().getStringArray(...)` again for every array on every iteration, and calls it once more in the loop condition. With n header entries that is 6n + 1 array loads where five would do. This is not the main problem, but the loop needs reshaping anyway, and loading each array once into a local fixes it at no cost.

The second problem is in `reset`. It writes `is_show_chat_notification` and `is_show_chat_notification_preview` as true and `chat_notification_sound` as 0, and does nothing else. The `Notification` objects in `notification_list` are the ones the adapter was built with, and the adapter probably mutates them as the user toggles switches or picks a sound. After a reset those objects still hold the changed state, and nothing asks the adapter to rebind. So the preferences say "defaults" while the screen can still show a switch off and a different sound name until the user scrolls or reopens the screen.

My plan is to split construction from assignment. A new private method builds a fresh list of default rows. It loads the five arrays once, sizes the loop by the header array as now, sets `setAlertChecked(true)` as now, and reads the other four arrays through a small helper. The helper returns the entry when the index is inside the array and an empty string otherwise. `populateList` creates `notification_list` and fills it from that builder, so on first creation the rows come out exactly as before whenever the arrays are well formed.

For `reset`, I considered calling `populateList` again and creating a new adapter. The adapter receives `notification_list` by reference in its constructor and probably keeps that reference, so replacing the field would leave the adapter holding the stale list. Building a second adapter from inside a click on the first one's own row is also clumsy. Instead, `reset` clears `notification_list` in place, adds everything the builder returns, and calls `notifyDataSetChanged()` on the adapter. That is plain `RecyclerView.Adapter` API, which `NotificationAdapter` must extend because it is passed to `setAdapter`. The rebind it triggers also makes the adapter read the just-written preferences back, which is what the header comment already expects to happen on rebind.

Because the list is now refilled rather than replaced, I am adding a short comment on the `notification_list` field. It should say the adapter shares that list, so that nobody later writes `notification_list = new ArrayList<>()` in `reset` and silently breaks the refresh.

Edge cases. Arrays longer than the header array are still ignored, since the loop is still bounded by `headers.length`. An empty header array still gives an empty list. The builder uses `getResources()`, which throws if the fragment is detached. `reset` is reached from a click on a row of a live list, so the fragment should be attached, but I guard the list refresh with `isAdded()` anyway. The preference writes run before that guard and happen regardless, as today. The `adapter != null` check costs nothing and covers `reset` being called before `setAdapter`, although that should not happen.

Example one: a header array of two entries and a bottom-text array of one entry. Today the first iteration works, and the second throws ArrayIndexOutOfBoundsException at index 1 of the bottom-text array, so `onCreateView` never returns a view. With the change, both rows are built, and the second row's bottom text is the empty string.

Example two: the user turns off the first row's switch and picks the third sound, then taps the reset row. Today the preferences become true, true and 0, while the first row object still says not checked and still carries the picked sound name, and the screen shows that. With the change, `notification_list` is refilled with rows whose alert is checked and whose sound names come from the sound-name array. The adapter is told to rebind, and the screen matches the stored defaults.

No caller sees a signature change. `MoreActivity` still creates the fragment with the empty constructor, and `NotificationAdapter` still calls `frg.reset()`. The generated binding and injector classes touch only the bound views and `dialogUtil`, which stay as they are. The only new import is `android.content.res.Resources`, for the local that holds `getResources()` inside the builder.

The header comment currently says each array must be at least as long as the header array or `populateList` throws. That stops being true, so I am rewriting that part. It will say that missing texts are left empty and that `reset` rebuilds the rows and asks the adapter to rebind.

A test should pin down three things. The row count equals the header array length. A row whose index lies beyond a shorter array gets an empty string for that field rather than an exception. After `reset`, the adapter's list is the same object as before and holds rows with the alert checked and the default sound names.

@@ -1,12 +1,14 @@
 /*
  * Shows the notification settings screen. onCreateView binds the views, builds one Notification
  * per entry of the header string array, and attaches a NotificationAdapter to a vertical list. The
- * other string arrays are read at the same index, so each must be at least as long as the header
- * array or populateList throws. reset is called from the adapter's last row and writes default
- * preference values, which the adapter reads back when it rebinds.
+ * other string arrays are read at the same index; where one of them is shorter than the header
+ * array, the missing texts are left empty instead of failing. reset is called from the adapter's
+ * last row, writes default preference values, rebuilds the rows in place with their default texts
+ * and switch states, and asks the adapter to rebind, which reads those preference values back.
  */
 package norrorel.android.ui.notification;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
     RecyclerView notificationRv;
 
 
+    // The adapter keeps a reference to this list, so it is refilled in place rather than replaced.
     ArrayList<Notification> notification_list;
 
     private NotificationAdapter adapter;
@@ -80,22 +83,51 @@
         appPreferencesHelper.setIsShowChatNotification("is_show_chat_notification",true);
         appPreferencesHelper.setIsShowChatNotification("is_show_chat_notification_preview",true);
         appPreferencesHelper.setChatNotificationSound("chat_notification_sound",0);
+
+        // Bring the rows on screen back to the same defaults, so the list matches what was stored.
+        if (!isAdded()){
+            return;
+        }
+        notification_list.clear();
+        notification_list.addAll(buildDefaultList());
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void populateList() {
         notification_list=new ArrayList<>();
-        for (int i=0;i<getResources().getStringArray(R.array.notification_header_array).length;i++){
+        notification_list.addAll(buildDefaultList());
+    }
+
+    private ArrayList<Notification> buildDefaultList() {
+        // Each array is loaded once; the header array decides how many rows there are.
+        Resources resources=getResources();
+        String[] headers=resources.getStringArray(R.array.notification_header_array);
+        String[] alertTitles=resources.getStringArray(R.array.notification_first_title_array);
+        String[] soundTitles=resources.getStringArray(R.array.notification_second_title_array);
+        String[] soundNames=resources.getStringArray(R.array.notification_sound_name_array);
+        String[] bottomTexts=resources.getStringArray(R.array.notification_bottom_text_array);
+
+        ArrayList<Notification> defaults=new ArrayList<>();
+        for (int i=0;i<headers.length;i++){
             Notification notification=new Notification();
 
-            notification.setHeader_title(getResources().getStringArray(R.array.notification_header_array)[i]);
+            notification.setHeader_title(headers[i]);
             notification.setAlertChecked(true);
-            notification.setAlert_title(getResources().getStringArray(R.array.notification_first_title_array)[i]);
-            notification.setSound_title(getResources().getStringArray(R.array.notification_second_title_array)[i]);
-            notification.setSound_name(getResources().getStringArray(R.array.notification_sound_name_array)[i]);
-            notification.setBottom_text(getResources().getStringArray(R.array.notification_bottom_text_array)[i]);
+            notification.setAlert_title(entryAt(alertTitles,i));
+            notification.setSound_title(entryAt(soundTitles,i));
+            notification.setSound_name(entryAt(soundNames,i));
+            notification.setBottom_text(entryAt(bottomTexts,i));
 
-            notification_list.add(notification);
+            defaults.add(notification);
         }
+        return defaults;
+    }
+
+    private static String entryAt(String[] array, int index) {
+        // A shorter array leaves the later rows with an empty text instead of throwing.
+        return index<array.length ? array[index] : "";
     }
 
     @Override
